The image browser's navigation arrows are always shown and always respond, even when they have nowhere to go. On the first photo the left arrow is visible and tapping it does nothing; on the last photo the same is true of the right arrow. With a single photo both arrows are dead, and when no photos could be loaded the arrows, counter and copyright area still appear around an empty pager. The arrows should appear only when there is a photo in their direction. When there is nothing to browse, the navigation controls should not be offered at all.

The browser builds one ImagePage per entry in m_Photos and hands them to a ViewPager. The current position is tracked in m_PageIndex, which is written only in onPageSelected and then read by updateCounter to show the counter text and the copyright for the current photo. The two ImageViews m_ImgLeft and m_ImgRight are wired to call m_Pager.setCurrentItem with m_PageIndex-1 and m_PageIndex+1. Nothing else ever touches them, so they keep whatever visibility the layout gives them for the whole life of the activity.

The comment on the left arrow states the design plainly: the arrows rely on ViewPager to handle out-of-range targets such as -1 on the first page. ViewPager clamps the requested item into its valid range, so nothing crashes. That is exactly the weakness, though. A tap on the left arrow at page 0 asks for -1, gets clamped back to 0, and nothing happens. The user sees a control that looks active and does nothing. The same goes for the right arrow on the last page. With a single photo both arrows are dead.

The empty case is worse. The comment above findViewById for the pager admits that with no photos the arrows move an empty pager. In that branch only a warning is logged. The arrows, the counter (which never got a value from updateCounter) and the copyright WebView stay as the layout left them. So the screen offers navigation over nothing.

I want the arrows' visibility to follow the position. The place to do that is where the position is already published. updateCounter runs once in onCreate for page 0, before the adapter is set, and then again from onPageSelected every time the pager settles on a new page. The comment there already insists that m_PageIndex is stored before updateCounter is called. If the arrow update runs at the end of updateCounter, it sees the fresh index for free and I do not need a second hook. I'll put the arrow logic in its own small private method and call it from there. Copyright and counter handling then stay as they are, and the empty branch can reuse it.

The conditions are simple. There is a previous page when m_PageIndex is above 0 and photos exist. There is a next page when m_PageIndex is below m_Photos.size()-1. I'll express these as two small private predicates, because I also want the click listeners to use them. Hiding the arrows already prevents taps, since an invisible view receives no touches. But keeping the listeners honest means no out-of-range position is ever sent to the pager. The code then no longer depends on ViewPager's clamping, which the old comment described as the intended behaviour. Both predicates check m_Photos for null first. That matters for hasNextPage in particular, since it calls size(), and the listeners are attached before m_Photos is even loaded.

I choose INVISIBLE rather than GONE for the arrows. The file already uses INVISIBLE for the copyright WebView when there is no copyright, and the counter and arrows probably share a navigation bar whose layout should not jump around when an arrow disappears at the edges. GONE would likely shift the counter sideways as the user reaches the first or last photo. That is a visual regression I want to avoid.

Another option the code suggests is to disable the arrows with setEnabled(false) instead of hiding them. ImageView does not change its look when disabled unless the drawable has state-dependent variants, which I cannot count on. The user would still see an arrow that does nothing, so that would not fix the problem. Hiding is the clear signal.

For the empty branch, I call the same arrow update, which hides both arrows because neither predicate can be true with a null or empty list. I also explicitly hide m_TxtImageCount and m_WebCopyright, because updateCounter never runs there and must not run there: it indexes m_Photos. The log warning stays exactly as it is. The outdated comment about the arrows moving an empty pager has to be rewritten, and so does the left arrow's comment about relying on ViewPager for out-of-range targets. Both would otherwise describe behaviour that no longer exists.

Take five photos. Today, on page 0, both arrows are visible. A left tap requests position -1, ViewPager clamps it to 0, and nothing changes. On page 4, a right tap requests 5 and is clamped to 4. With the new logic, on page 0 the left arrow is invisible and the right one visible. After swiping to position 2, onPageSelected stores 2 and updateCounter shows "3/5" with both arrows visible. On position 4 the right arrow is invisible and the left one visible. With one photo, updateCounter runs once in onCreate with m_PageIndex 0. hasPreviousPage is false because 0 is not above 0, and hasNextPage is false because 0 is not below 0, so both arrows are hidden and the counter reads "1/1".

With no photos, for example a THEME_ID of -1 and no HOTEL extra, m_Photos stays null. Today the arrows, an unset counter and the copyright area remain on screen. A tap calls setCurrentItem on a pager with no adapter, which it ignores. With the new lines, the else branch hides both arrows, the counter and the copyright view. Nothing interactive is left except the top-bar button, which still closes the browser.

Other paths stay the same. The order of theme and hotel photo loading, the counter format, the copyright loading, onPageReady and the top bar handling are all untouched. The arrows still move the pager with smooth scrolling, and m_PageIndex is still written only by onPageSelected, so the field comment stays accurate. After a configuration change, the pager probably restores its own position and fires onPageSelected. That call reaches updateCounter and therefore also refreshes the arrows, so the arrow state should follow the restored page without any extra handling. That is worth confirming on a device.

A test should pin down the visibility of both arrows for a list of one, two and several photos at the first, a middle and the last position. It should also check that an empty or missing list leaves both arrows, the counter and the copyright view invisible without throwing. Finally, it should verify that a tap on an arrow at a bound does not call setCurrentItem at all.

@@ -60,9 +60,11 @@
             @Override
             public void onClick(View v) {
                 // m_PageIndex is not changed here; it only follows the pager through
-                // onPageSelected, so the arrows rely on ViewPager to handle out-of-range targets
-                // such as -1 on the first page.
-                m_Pager.setCurrentItem(m_PageIndex-1, true);
+                // onPageSelected. The arrow is hidden on the first page, and the target is
+                // checked as well, so no out-of-range position such as -1 reaches the pager.
+                if (hasPreviousPage()) {
+                    m_Pager.setCurrentItem(m_PageIndex-1, true);
+                }
             }
         });
 
@@ -70,7 +72,10 @@
         m_ImgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               m_Pager.setCurrentItem(m_PageIndex+1, true);
+                // hidden on the last page; the check keeps the target inside the collection
+                if (hasNextPage()) {
+                    m_Pager.setCurrentItem(m_PageIndex+1, true);
+                }
             }
         });
 
@@ -95,7 +100,8 @@
             }
         }
 
-        // Found before the check, so with no photos the arrows move an empty pager.
+        // Found before the check; with no photos the pager stays empty and the navigation
+        // controls are hidden in the else branch below.
         m_Pager = (ViewPager)findViewById(R.id.activityImageBrowser_ViewPager);
         // A null or empty list leaves the pager with no adapter and no page listener, so
         // updateCounter, which indexes m_Photos, is never reached.
@@ -135,6 +141,13 @@
         }
         else {
             Log.w(getClass().getSimpleName(), "Image collection not set");
+
+            // nothing to browse - hide the arrows, the counter and the copyright, so the
+            // navigation bar offers no controls without effect (updateCounter must not run here,
+            // it indexes m_Photos)
+            updateNavigation();
+            m_TxtImageCount.setVisibility(View.INVISIBLE);
+            m_WebCopyright.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -174,6 +187,33 @@
         }
 
         m_TxtImageCount.setText(String.format("%d/%d", m_PageIndex+1, m_Photos.size()));
+
+        // arrows follow the same index as the counter
+        updateNavigation();
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction: the left arrow is hidden on
+     * the first page, the right arrow on the last one, and both when there is only one photo or
+     * none at all. INVISIBLE is used rather than GONE so the navigation bar keeps its layout.
+     */
+    private void updateNavigation() {
+        m_ImgLeft.setVisibility(hasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
+        m_ImgRight.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when a photo exists before the currently displayed one.
+     */
+    private boolean hasPreviousPage() {
+        return m_Photos != null && m_Photos.size() > 0 && m_PageIndex > 0;
+    }
+
+    /**
+     * True when a photo exists after the currently displayed one.
+     */
+    private boolean hasNextPage() {
+        return m_Photos != null && m_PageIndex < m_Photos.size()-1;
     }
 
 
